The thirty static sayHello methods in HelloOneActivity each repeat the same printing statement and the same greeting text. They are also written two ways: the first twenty-four use String[] args with space-indented bodies, and the last six use String args[] with tab-indented bodies. Changing the greeting, or where it is written, means editing thirty identical places and hoping none is missed. The greeting should be defined in exactly one place and the declarations should look uniform. Every public method name, its parameter type and the printed output must stay as they are today.

Today every sayHelloNN method, from sayHello01 through sayHello30, has a body of exactly one statement: System.out.println("Hello"). None of them reads its argument. The only differences between the methods are their names, the spelling of the parameter and the whitespace in front of the body. The first twenty-four declare String[] args and indent the println with seven spaces. The last six declare String args[] and indent with a tab. A doc comment before sayHello25 exists only to explain that second spelling.

The weakness is plain duplication. The literal "Hello" and the call that prints it appear thirty times. If anyone wants a different greeting, a different stream, or a trailing newline handled differently, they have to touch thirty lines. A slip in one of them would make that method silently disagree with the rest. Nothing in the code ties the methods together except the fact that someone copied them. The header comment says that each one writes the same line, but the code only keeps that promise by coincidence.

I want the behaviour to live in one place. The simplest way is a private static helper, printHello, that holds the single System.out.println("Hello") call. Every sayHelloNN then becomes a one-line delegation to it. The helper is private, and static like the methods that call it. It needs no activity instance, so the header's promise still holds that these methods can be called without an activity existing and from any thread. The helper keeps no state, so calling order still does not matter.

I considered collapsing the thirty methods into one method, or into a loop that is driven by a number. I reject that because the names are public. Other code may call sayHello17 or sayHello30 by name, and removing or renaming them would break those callers. The public surface has to stay exactly as it is, so the duplication I can remove is the duplication inside the bodies, not the methods themselves.

I also considered having one public sayHello method call another, for example every method forwarding to sayHello01. That would work, but it would make one public method a dependency of twenty-nine others. Someone changing sayHello01 for its own reasons would change all of them. A private helper whose only job is to print the greeting expresses the intent better, and nobody outside the class can bind to it.

While every body is being rewritten anyway, I want the declarations to be uniform. The six methods that use String args[] switch to String[] args. In Java both spellings declare the same parameter type, a one-dimensional String array. Callers cannot tell the difference: the signature, the overload resolution and the binary descriptor are identical. The bodies get the tab indentation that onCreate already uses. I leave the four-space closing braces as they are, so the visible shape of each method stays familiar and the change stays focused on the bodies.

That normalisation makes the doc comment before sayHello25 false, because from that point on the parameter is no longer written as String args[]. I will delete that comment rather than reword it, since there is nothing left for it to explain. The comment on sayHello01 says nothing depends on the numbering "since no method calls another". After this change every method calls the helper, so that sentence needs tightening: no sayHello method calls another sayHello method. The comment on sayHello02, that the argument array is never read and a null or empty array gives the same output, is still true and stays.

The file header also describes the methods. It says that each one writes the same line to standard output and ignores its argument. After the change each method still ignores its argument, but the writing is done by the shared helper. I will reword those header lines so they say exactly that. I keep the point that no state is shared and that the methods can be called in any order and from any thread without an activity.

Now some concrete cases. Today, sayHello07(null) runs its own println, and standard output receives the line Hello followed by the platform line separator. After the change, sayHello07(null) calls printHello, which runs the same println with the same literal, so the output is identical. The null argument is never dereferenced in either version, so no exception is thrown. Likewise, sayHello25(new String[0]) prints Hello today through its tab-indented body. After the change its declaration reads String[] args, it delegates to printHello, and the same single line appears.

There are a few edge cases to check. System.out is still read at the moment of the call, inside printHello, so any code that redirects standard output with System.setOut before calling a sayHello method still sees the greeting on the redirected stream. Because the call now passes through one extra private static frame, a stack trace taken inside the println would show printHello between the sayHello method and PrintStream. Nothing in this class inspects stack traces, and that is not part of any caller's contract. onCreate does not touch any of this. It still calls super.onCreate(savedInstanceState) first and then sets the app_hello_one layout, and I leave it alone.

Nothing else in the class needs to change. The helper is added right after the class declaration, ahead of the first sayHello method, so readers meet the shared behaviour before the thirty delegations. No new import is needed, because System and String come from java.lang. All thirty public names, their static modifiers, their void return type and their single String-array parameter are unchanged, so any existing call site compiles exactly as before.

A test should pin down the behaviour that must not drift. It can capture standard output with System.setOut and a ByteArrayOutputStream, then call each sayHelloNN once with null, once with an empty array and once with a non-empty array. Each call should produce exactly "Hello" followed by the line separator, and the thirty methods together should produce thirty identical lines. A reflective check that each of sayHello01 to sayHello30 is public, static and void, and takes String[], would guard the signatures, including the six whose spelling changes.

@@ -1,9 +1,10 @@
 /*
  * Declares an activity whose only screen work happens in onCreate, which restores any saved state
  * through the superclass and then shows the app_hello_one layout. The many static sayHello methods
- * sit beside that lifecycle code without touching it. Each one writes the same line to standard
- * output and ignores its argument. No state is shared between them or with the activity instance,
- * so they can be called in any order, from any thread, without an activity existing.
+ * sit beside that lifecycle code without touching it. Each one ignores its argument and hands off
+ * to one private helper that writes the same line to standard output. No state is shared between
+ * them or with the activity instance, so they can be called in any order, from any thread, without
+ * an activity existing.
  */
 package cn.talrolor.make.demo10;
 
@@ -14,106 +15,110 @@
 
 public class HelloOneActivity extends Activity {
 	/**
+	 * The single place that writes the greeting; every sayHello method below delegates here, so the
+	 * text and the stream are defined once.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * The argument array is never read, so a null or empty array gives the same output as any
 	 * other; each of the methods below behaves this way.
 	 */
 	public static void sayHello02(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	/**
-	 * The numbering is not in source order here, and nothing depends on it, since no method calls
-	 * another.
+	 * The numbering is not in source order here, and nothing depends on it, since no sayHello
+	 * method calls another.
 	 */
 	public static void sayHello01(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello03(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello04(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello05(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello06(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello07(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello08(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello09(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello10(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello11(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello12(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello13(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello14(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello15(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello16(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello17(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello18(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello19(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello20(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello21(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello22(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello23(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
 	public static void sayHello24(String[] args) {
-       System.out.println("Hello");
+		printHello();
     }
-	/**
-	 * From here the parameter is written as String args[], which Java treats as the same type as
-	 * String[] args, so callers see no difference.
-	 */
-	public static void sayHello25(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello25(String[] args) {
+		printHello();
     }
-	public static void sayHello26(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello26(String[] args) {
+		printHello();
     }
-	public static void sayHello27(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello27(String[] args) {
+		printHello();
     }
-	public static void sayHello28(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello28(String[] args) {
+		printHello();
     }
-	public static void sayHello29(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello29(String[] args) {
+		printHello();
     }
-	public static void sayHello30(String args[]) {
-		System.out.println("Hello");
+	public static void sayHello30(String[] args) {
+		printHello();
     }
 	
 	/**
